Content typed with stray whitespace is not handled properly when an interaction becomes a photo item. A headline, text or button text that holds only spaces is passed on as if it were real content, and padded values keep their padding. An advertiser whose short name is empty or blank still gets the "advertisement by" label, which then names nobody. Blank photo texts should count as missing, padding around these texts and the advertiser name should disappear, and a blank advertiser name should lead to the generic advertisement label. Interactions with clean values must map as before.

The mapper only distinguishes null from non-null. `headline` and `text` fall back to an empty string through `?: ""`, and `buttonText` does the same through `orEmpty()` before it is uppercased. The header comment explains why: an empty field is meant to make the item's `isValid` reject it. A field containing three spaces is just as useless to a reader, but it is not null, so it reaches `PhotoInteractionItem` unchanged. Whether `isValid` treats whitespace as empty still has to be checked; if it only tests for emptiness, such an item probably passes and is drawn with a gap.

The advertisement label has the same weakness. The named variant is chosen when `displayAdvertiser == true && advertiser != null`, and an empty `shortName` satisfies that condition. `StringIds.advertisementBy` is then formatted with an empty argument, so the label announces an advertiser and gives no name. The generic `StringIds.advertisement` text already exists for the case where no name is available, and a blank name belongs in that case.

I could tighten `isValid` instead, since rejection happens there. That would cover only part of the need: padded values would still be displayed with their padding, and the label would be untouched because it is built here. Testing each field with `isNotBlank()` would also leave the padding in place. Trimming handles both at once, because a whitespace-only string becomes empty and then follows the path the header comment already describes. One small private helper, `trimmedOrEmpty()`, turns null into an empty string and trims everything else, so the three photo fields and the advertiser name share a single rule.

For the label I want two separate questions: which name may be displayed, and which text to build from it. Today `getAdvertiserName()` returns the finished label, which its name does not suggest. I make it return the trimmed short name, or null when `displayAdvertiser` is not true or nothing remains after trimming. A new `getAdvertisementLabel()` keeps the check for `advertisement == false` and picks the named variant only when it receives a name. Both functions are private, so the renaming stays inside the object.

Take a headline of three spaces and a button text of `" mehr "`. The present lines yield the three spaces and `" MEHR "`; the new ones yield an empty headline and `"MEHR"`. With `displayAdvertiser` true and a `shortName` of `""`, the present condition selects `advertisementBy` with an empty name, while the new one selects `advertisement`. A `shortName` of `"ABC"` gives the same named label in both versions, and a null `shortName` still gives the generic one.

Some edges deserve care. Kotlin's `trim()` also removes non-breaking spaces, which is welcome for pasted text. Whitespace inside a value, such as a line break between two paragraphs of `text`, is kept. Markup such as `&nbsp;` consists of ordinary characters in the raw string, so it still counts as content; interpreting it would be a different job. The disclaimer is passed through as it is, and a null advertisement flag still produces a label. Several adapters and the instrument view model call `fromInteraction` with just an interaction, so its signature must not move. They will notice one difference: an item whose texts are blank now carries empty strings and can be rejected where it was perhaps shown before. The header comment needs to mention blank values too.

Tests should pin down null, blank and padded values for each of the three photo fields, plus a clean value that comes through unchanged apart from the uppercased button text. For the label they should cover a blank, a padded and a normal short name with `displayAdvertiser` true, a normal name with it false or null, and an explicit false for `advertisement`. The label cases need an application context, because without one the result is null whichever variant is chosen.

@@ -1,7 +1,7 @@
 /*
- * Turns an Interaction into a PhotoInteractionItem, filling missing photo fields with empty
- * strings so that the item's isValid rejects it instead of this code failing, and builds an
- * advertisement label naming the advertiser when allowed.
+ * Turns an Interaction into a PhotoInteractionItem, filling missing or blank photo texts with
+ * empty strings so that the item's isValid rejects it instead of this code failing, and builds
+ * an advertisement label naming the advertiser when that is allowed and the name is not blank.
  */
 package interaction.photo
 
@@ -24,28 +24,37 @@
         val photoUrl = photo.image?.let {
             with(CloudinaryUrlBuilder) { it.buildUrl(1f, 0.5625f) }
         } ?: ""
-        val headline = photo.headline ?: ""
-        val text = photo.text ?: ""
-        val buttonText = photo.buttonText.orEmpty().uppercase(Locale.getDefault())
+        // Surrounding whitespace is cut, so a text holding nothing else counts as missing.
+        val headline = photo.headline.trimmedOrEmpty()
+        val text = photo.text.trimmedOrEmpty()
+        val buttonText = photo.buttonText.trimmedOrEmpty().uppercase(Locale.getDefault())
 
-        val advertiserName = interaction.getAdvertiserName()
-        val logo = advertiserName?.fromHtml2()
+        val advertisementLabel = interaction.getAdvertisementLabel()
+        val logo = advertisementLabel?.fromHtml2()
         val disclaimer = interaction.disclaimer
 
         return PhotoInteractionItem(interaction, headline, text, buttonText, photoUrl, logo, disclaimer)
     }
 
+    // The trimmed short name of the customer, or null when displayAdvertiser is not true or the
+    // name is missing or blank.
     private fun Interaction.getAdvertiserName(): String? {
+        if (displayAdvertiser != true) return null
+
+        return misarioCustomer?.shortName.trimmedOrEmpty().ifEmpty { null }
+    }
+
+    private fun Interaction.getAdvertisementLabel(): String? {
         // Only an explicit false suppresses the label, so a null advertisement flag still yields
         // one.
         if (advertisement == false) return null
 
-        val advertiser = misarioCustomer?.shortName
+        val advertiser = getAdvertiserName()
         val context = OvApplication.instanceContext
 
-        // The named variant needs displayAdvertiser to be true and a short name to be present,
-        // otherwise the generic text is used; with no application context the result is null.
-        return if (displayAdvertiser == true && advertiser != null) {
+        // The named variant needs an advertiser name that may be displayed, otherwise the generic
+        // text is used; with no application context the result is null.
+        return if (advertiser != null) {
             context?.getString(StringIds.advertisementBy, advertiser)
         } else {
             context?.getString(StringIds.advertisement)
@@ -61,4 +70,9 @@
     fun Any?.toPhotoInteractionSecondary(): PhotoInteractionItem? {
         return (this as? InstrumentInteractionViewModel)?.getSecondaryChart()
     }
+
+    // Maps null and whitespace-only strings alike to the empty string.
+    private fun String?.trimmedOrEmpty(): String {
+        return this?.trim().orEmpty()
+    }
 }
